The state classes hold one-shot values, such as an error to show, the status behind the start-live dialog and the result of creating a group. The only way to clear such a value once the screen is done with it is to copy the state with that field set to null. That erases whatever the field holds at that moment, so a second error arriving while the first is displayed can vanish unseen. Callers need a way, on all five state classes, to clear exactly the value they handled and keep any newer one. Existing copy calls must behave as they do today.

Each copy function here takes the receiver's current value for every argument the caller leaves out, and passes everything to the class's positional constructor. That works well for setting fields. Clearing a field goes through the same route: error is a Throwable? that defaults to this.error, so the caller writes copy(error = null), and the constructor receives null whatever the receiver held.

That is where the weakness lies. Showing an error takes time, and the state can move on in the meantime. When the screen finally reports that it is done, copy(error = null) has no way of knowing which error the screen is done with. The null is an unconditional overwrite. The same applies to startLiveDialog in GroupUiState and to createState in CreateGroupUiState, because both are replaced over time and later cleared.

Take a GroupFeedsUiState with feeds [a, b] and error e1. The screen shows e1, and before it finishes, another failure puts e2 into the state. The handler for e1 then calls copy(error = null), which today builds GroupFeedsUiState(null, [a, b], loadState), so e2 is gone before anyone has seen it. With the new function, the handler calls clearError(e1) instead. The field holds e2, the comparison fails, and the state comes back with e2 still in it. When e2 has been shown in turn, clearError(e2) matches and gives a state with a null error and the same feeds and loadState.

CreateGroupUiState has the same problem with more at stake. Suppose createState holds a failed result, the user retries, and the field moves on to a loading value before the handler for the failure runs. Today copy(createState = null) wipes the loading value, and a screen that derives its progress indicator from that field would probably stop showing it. With clearCreateState(failed), the loading value differs from the failed one, so it stays. If the field still holds the failed value, it becomes null as before.

I therefore want the caller to hand back the value it handled, and the clearing to happen only if the field still holds it. I compare with === rather than ==. Throwable itself uses identity for equals, but a subclass is free to override it, and two separate failures with equal contents are still two events that deserve to be shown. Because copy passes unchanged references on to the constructor, an error keeps its identity when other fields change, so the comparison survives unrelated updates such as a new list of feeds.

Identity has one limit that I accept. If the same object is put into the field twice, the two occurrences cannot be told apart. For exceptions this is rare, since a new one is normally created for each failure. LiveStatus and LoadState may well be enums or have shared instances, and that still has to be checked. If they do, the comparison means "the field still has this value", which is still enough to protect a different, newer value. The dialogs that carry only Unit gain nothing from such a comparison, because Unit is a single object. I leave them to copy and say so in the comment on clearStartLiveDialog.

I considered putting the condition into copy itself, but a null argument there already means "clear", and changing that would alter what existing callers get. Keeping a queue of pending errors would also prevent the loss, but it would need another field type in the Java classes and their constructors, which is much more than the problem asks for. Separate extension functions next to each copy are purely additive. They call copy with one named argument, so they contain no constructor call of their own and do not repeat the argument order, which differs between these classes.

When the value does not match, I return the receiver rather than an identical new instance. Nothing has changed, and an observer that compares states can then skip the update. This also covers a field that is already null: null is never identical to a non-null argument, so clearing the same error twice is harmless. It does differ from copy, whose result is always a new instance according to the header comment, so the header has to describe the clear functions separately.

These functions only decide correctly if they are applied to the current state. A caller that takes an old snapshot, clears the error on it and publishes the result would still overwrite newer values. Callers probably already update from the latest state, and that habit has to continue. The functions do no synchronisation, just as copy does none.

Tests should pin down three cases for each function: the matching value becomes null while the other fields stay, a different value leaves the very same instance, and a null field also leaves the same instance. For errors I would add a case with two exceptions whose equals returns true, to fix the choice of identity. For CreateGroupUiState, one more test should check that clearCreateState leaves error alone and that clearError leaves createState alone.

@@ -4,6 +4,12 @@
  * constructor; the receiver is left as it is. Callers name only the fields they change, so only
  * these bodies must match each constructor's argument order, and that order differs from class to
  * class.
+ *
+ * The clear functions remove a value that the screen has finished with: an error it has shown, a
+ * dialog it has closed, a create state it has handled. The caller passes the value it was given,
+ * and the field becomes null only if it still holds that same object. Otherwise the receiver
+ * itself is returned, so a newer value stays in place for the screen to handle. Apply them to the
+ * current state, not to an older snapshot.
  */
 package app.group
 
@@ -51,6 +57,21 @@
 )
 
 /**
+ * The state without [shown], the error that the screen has finished displaying. An error that
+ * replaced [shown] in the meantime is kept, and no dialog is closed.
+ */
+fun GroupUiState.clearError(shown: Throwable): GroupUiState =
+    if (this.error === shown) copy(error = null) else this
+
+/**
+ * The state without [closed], the status that the start-live dialog was opened with. If the dialog
+ * now has another status, it stays open. The other dialogs carry only Unit, which cannot tell one
+ * opening from the next, so they are still closed with copy, as in copy(leaveDialog = null).
+ */
+fun GroupUiState.clearStartLiveDialog(closed: LiveStatus): GroupUiState =
+    if (this.startLiveDialog === closed) copy(startLiveDialog = null) else this
+
+/**
  * The constructor takes error first and loadState last, the reverse of this parameter list. For
  * example, copy(error = e) builds GroupFeedsUiState(e, current feeds, current loadState).
  */
@@ -61,6 +82,13 @@
 ) = GroupFeedsUiState(error, feeds, loadState)
 
 /**
+ * The state without [shown], the error that the screen has finished displaying. The feeds and
+ * loadState are kept, and so is an error that replaced [shown] in the meantime.
+ */
+fun GroupFeedsUiState.clearError(shown: Throwable): GroupFeedsUiState =
+    if (this.error === shown) copy(error = null) else this
+
+/**
  * Same reversed order as the feeds copy: error, then the event list, then loadState.
  */
 fun GroupEventsUiState.copy(
@@ -68,6 +96,13 @@
     events: List<*> = this.events,
     error: Throwable? = this.error,
 ) = GroupEventsUiState(error, events, loadState)
+
+/**
+ * The state without [shown], the error that the screen has finished displaying. The events and
+ * loadState are kept, and so is an error that replaced [shown] in the meantime.
+ */
+fun GroupEventsUiState.clearError(shown: Throwable): GroupEventsUiState =
+    if (this.error === shown) copy(error = null) else this
 
 /**
  * Unlike the feeds and events copies, this constructor takes its arguments in the same order as
@@ -80,6 +115,13 @@
     filterComments: Boolean = this.filterComments,
     error: Throwable? = this.error,
 ) = GroupCommentsUiState(loadState, comments, isPrivateContents, filterComments, error)
+
+/**
+ * The state without [shown], the error that the screen has finished displaying. The comments,
+ * their two flags and loadState are kept, and so is an error that replaced [shown] in the meantime.
+ */
+fun GroupCommentsUiState.clearError(shown: Throwable): GroupCommentsUiState =
+    if (this.error === shown) copy(error = null) else this
 
 /**
  * createState and error are nullable, so copy(createState = null) clears the value, while leaving
@@ -95,3 +137,17 @@
     createState: LoadState? = this.createState,
     error: Throwable? = this.error,
 ) = CreateGroupUiState(name, screenName, imageUri, description, isPublic, isLiveLimited, createState, error)
+
+/**
+ * The state without [shown], the error that the screen has finished displaying. The form's input
+ * and createState are kept, and so is an error that replaced [shown] in the meantime.
+ */
+fun CreateGroupUiState.clearError(shown: Throwable): CreateGroupUiState =
+    if (this.error === shown) copy(error = null) else this
+
+/**
+ * The state without [handled], the createState that the screen has finished with. If a retry has
+ * already moved createState on to another value, that value is kept. The error is not touched.
+ */
+fun CreateGroupUiState.clearCreateState(handled: LoadState): CreateGroupUiState =
+    if (this.createState === handled) copy(createState = null) else this
